Filling a list of `InfoSequence` entries costs a throwaway `Builder` for every entry. A builder keeps all its values after `build()`, so using it again lets fields that the next entry does not set leak in from the previous one. In a loop over many entries that doubles the objects created. Please make one builder safe to use for a whole list by giving callers a `reset()` on it that puts every value back to its starting state. Entries already built must not be affected, and existing callers must see no difference.

Each entry is made by filling a `Builder` and calling `build()`, which does nothing but `return new InfoSequence(this)`. The private constructor then copies the values across. So one entry costs two objects, each with room for the same ten values, and the builder is garbage as soon as the entry exists. `InfoTeamList` holds a `List<InfoSequence>`, so these objects are made in runs, probably in a loop over a server response, and that loop is where the extra allocation adds up.

Nothing stops a caller from keeping one builder for the whole loop today, except that the result can be wrong. `build()` leaves the builder's fields as they are, and the constructor comment's promise that a setter never called leaves null or 0 only helps with a fresh builder. On a reused one, whatever the previous entry set is still there. The only safe way to reuse it is to call every setter for every entry, which defeats the point of optional values, so a new builder per entry is the natural choice.

Take a first entry with `anyone` 1, `type` "x" and a privilege array, and a second with only `anyone` 2. With one builder under the present lines, the second entry comes out with `anyone` 2, but also with `type` "x" and the first entry's privilege array. With `reset()` called between the two, the second has `anyone` 2, `type` null and `privilege` null, exactly what a new builder would give. For a list of 100 entries that means 101 objects instead of 200, not counting the strings and arrays the caller supplies.

The more ambitious route is to let the setters write straight into the `InfoSequence` and have `build()` hand it over without a copy. I decide against it. Calling `build()` twice on one builder gives two separate objects now, and keeping that would need a copy on the next setter call. Since the entry's fields are public, a caller could also alter the built entry in between, and that copy would pick up the alteration. That is a subtle change of behaviour for a modest gain, while a reset leaves the existing path untouched.

Clearing automatically inside `build()` is tempting too, but it would break anyone who sets common values once and builds several entries from them. That works at present because the values stay put, so I keep it and say so in the comment on `build()`. The clearing has to be an explicit call, and it returns the builder so that it can start the next chain.

The delicate field is `privilege`. The setter stores the caller's reference and the built entry shares it, so `reset()` must only drop the reference. Calling `clear()` on the array would empty the privileges of an entry already in the list. The same sharing means a caller with one builder still needs a separate array per entry, and I add that to the setter's comment, because reuse of the builder invites reuse of the array. The strings raise no such question, as they are immutable.

The saving is opt-in: code that creates a builder per entry keeps working and keeps paying for it until its loop moves to `reset()`. Whoever fills the team list still has to be checked and switched over separately. I also expect the gain to be modest, since it is short-lived garbage that goes away and the ten values are still copied for each entry. The comments on the constructor and the builder need to describe reuse, otherwise the new method is easy to miss.

A test should set all ten values, build, reset, build again, and check that the second entry has only null and 0. It should also check that the first entry still has its values and that its privilege array keeps its contents. A further case should build twice without a reset and find equal values in two distinct objects, which pins down the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Holds ten values for one entry. These are the ints anyone, sequence and account_id, the strings
  * type, empty_type, grade__desc, nickname, avatar and head_pic, and a fastjson privilege array.
  * They are gathered in the chained Builder and copied in one step by build() through the private
- * constructor. InfoTeamList keeps a list of these objects.
+ * constructor. InfoTeamList keeps a list of these objects; one Builder can make all entries of
+ * such a list when reset() is called between them.
  */
 package net.dalralor.dianjing.bean;
 
@@ -29,8 +30,9 @@
     public JSONArray privilege;
 
     /**
-     * Copies each builder field into its public counterpart; any setter never called leaves null
-     * or 0.
+     * Copies each builder field into its public counterpart; any setter not called since the
+     * builder was created or last reset leaves null or 0. No reference to the builder is kept, so
+     * it can go on to make further entries.
      */
     private InfoSequence(Builder builder) {
         this.anyone = builder.anyone;
@@ -49,6 +51,9 @@
     /**
      * Setter names match the public fields, double underscore included, so callers chain them
      * under those names.
+     *
+     * Code that makes many entries in a loop should keep one Builder and call reset() before each
+     * entry, rather than create a Builder per entry.
      */
     public static class Builder {
         int anyone;
@@ -108,13 +113,37 @@
         }
 
         /**
-         * Stores the given array reference, which the built object then shares.
+         * Stores the given array reference, which the built object then shares. When one builder
+         * makes several entries, pass a separate array for each of them.
          */
         public Builder privilege(JSONArray privilege) {
             this.privilege = privilege;
             return this;
         }
 
+        /**
+         * Puts every value back to null or 0, as in a new builder, so that nothing carries over
+         * into the next entry. Only the reference to the privilege array is dropped; the array
+         * itself is left alone because entries already built share it.
+         */
+        public Builder reset() {
+            this.anyone = 0;
+            this.type = null;
+            this.emptyType = null;
+            this.sequence = 0;
+            this.gradeDesc = null;
+            this.accountId = 0;
+            this.nickname = null;
+            this.avatar = null;
+            this.headPic = null;
+            this.privilege = null;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call. The builder keeps its values afterwards, so call
+         * reset() before filling in an unrelated entry.
+         */
         public InfoSequence build() {
             return new InfoSequence(this);
         }
